Joining a group by QR code can leave the user stuck on a dead scanner. Only an HTTP 200 reply with one of six known bodies gets a reaction. Other outcomes close the progress dialog and then do nothing, without a message or a restarted camera. That covers any other status code, an empty body, and a body the app does not recognise. The user has no way to know what happened or to scan again. Every reply should now end visibly: go to the groups screen, or show an error and let the next code be scanned.

Today onResponse dismisses the progress dialog and then only acts inside one condition: response.isSuccessful() together with response.code() == 200. Inside it, a null body returns at once. "msg1" clears AppUtils.selectedGroups and navigates to the groups screen. "msg3" navigates without clearing. "msg2" shows the invalid-code dialog and restarts the camera and result handler. So do "msg4", "msg5" and "msg6". Any other body reaches a bare return. So do a non-200 status and a null body. In those cases the scanner is probably still paused from handling the scanned result, because the known error branches explicitly call startCamera and setResultHandler to resume it. The user ends up with no dialog and no working camera.

The branches have also grown into a nested negative check on "msg1" with two copies of the same three-line error-and-resume sequence. That shape is why the fallthrough cases got lost. I want to restructure the method around the outcomes instead of patching in more branches. An unsuccessful reply is handled first and returns. A null body is handled next. The remaining body goes through a switch on its lower-cased value. "msg1" and "msg3" keep their exact current behaviour. The default case covers "msg2", "msg4" to "msg6" and anything unknown, and shows the invalid-code error. Lower-casing with Locale.ROOT keeps the case-insensitive matching that equalsIgnoreCase gave for these ASCII codes, without depending on the device locale. That needs a java.util.Locale import.

The error-and-resume sequence moves into one private helper, showErrorAndResume, which every error path uses. I considered copying the three lines into the new branches too. That would make four copies of the logic for resuming the scanner, and the next change to it would likely miss one. A second small helper returns the invalid-code text from resources, since several paths need it.

For an unsuccessful reply I show response.message(), which mirrors onFailure showing t.getMessage(). The reason phrase can be empty, for example over HTTP/2, so the helper falls back to the invalid-code text when the message is null or empty. I deliberately do not copy onFailure's navigateUp here. onFailure keeps its current behaviour, and its comment saying only a thrown failure navigates up stays true. A server-side refusal instead returns the user to scanning, which is the more useful state on this screen.

The class comment has to change, because it currently documents only the six known codes. It should also say what unknown, empty and unsuccessful replies do now. The comment about clearing the cached groups stays with the "msg1" case.

Some examples. A 200 reply with body "msg7" today dismisses the dialog and silently returns. Under the new lines it shows the invalid-code dialog and restarts the camera and result handler. A 500 reply today does nothing after dismissing the dialog. Under the new lines it shows the response's reason phrase, or the invalid-code text if that phrase is empty, and resumes scanning. A 200 reply with "MSG1" behaves the same as before: selectedGroups is set to null and the groups screen opens. A 200 reply with "msg3" still navigates without touching the cache. Any other successful status such as 204 also falls into the unsuccessful branch, because the exact check for 200 is kept.

A test should pin down several things. "msg1" clears selectedGroups and navigates, while "msg3" navigates without clearing. Each of "msg2", "msg4", "msg5", "msg6", an unknown body and a null body shows the invalid-code message and calls startCamera and setResultHandler exactly once. A non-200 reply with an empty message falls back to the invalid-code text. onFailure still calls navigateUp. The caller in QRCodeScanner only constructs the callback with itself and enqueues it, so the constructor and the public scanner field stay as they are.

@@ -1,6 +1,8 @@
 package app.group.callbacks.join;
 
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 import com.symerex.nanogps.fragment.groupsFragments.joinGroup.QRCodeScanner;
 
@@ -12,7 +14,8 @@
 
 /**
  * Handles the join-group reply for QRCodeScanner, comparing bodies in any case. "msg1" and "msg3"
- * go to the groups screen. "msg2", "msg4", "msg5" and "msg6" show the invalid-code error.
+ * go to the groups screen. "msg2", "msg4", "msg5", "msg6", any other body and an empty body show
+ * the invalid-code error. An unsuccessful reply shows its status message. Every error resumes scanning.
  */
 public class JoinGroupCallback implements Callback<String> {
 
@@ -25,32 +28,31 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         scanner.progressDialog.dismiss();
-        if(response.isSuccessful() && response.code() == 200){
-            if(response.body() == null) return;
+        if(!response.isSuccessful() || response.code() != 200){
+            // The server refused the request, so its status message is shown and scanning goes on.
+            showErrorAndResume(response.message());
+            return;
+        }
 
-            if(!response.body().equalsIgnoreCase("msg1")){
-                if(response.body().equalsIgnoreCase("msg2")){
-                    AppUtils.showErrorDialog(scanner.context, scanner.context.getResources().getString(R.string.invalidCode), scanner.getChildFragmentManager());
-                    // The camera and the result handler start again, so the next code can be scanned.
-                    scanner.scannerView.startCamera();
-                    scanner.scannerView.setResultHandler(scanner);
-                    return;
-                }else if(response.body().equalsIgnoreCase("msg3")){
-                    scanner.navController.navigate(R.id.action_QRCodeScannerFragment_to_navigation_groups, null, null);
-                    return;
-                }else if(response.body().equalsIgnoreCase("msg4") || response.body().equalsIgnoreCase("msg5") || response.body().equalsIgnoreCase("msg6")){
-                    AppUtils.showErrorDialog(scanner.context, scanner.context.getResources().getString(R.string.invalidCode), scanner.getChildFragmentManager());
-                    // As after "msg2", the camera and the result handler start again.
-                    scanner.scannerView.startCamera();
-                    scanner.scannerView.setResultHandler(scanner);
-                }
-                // Any other body returns without navigating or showing anything.
-                return;
-            }
+        String body = response.body();
+        if(body == null){
+            showErrorAndResume(invalidCodeMessage());
+            return;
+        }
 
-            // The cached joined groups are cleared, so the joined page loads the new group.
-            AppUtils.selectedGroups = null;
-            scanner.navController.navigate(R.id.action_QRCodeScannerFragment_to_navigation_groups, null, null);
+        switch (body.toLowerCase(Locale.ROOT)){
+            case "msg1":
+                // The cached joined groups are cleared, so the joined page loads the new group.
+                AppUtils.selectedGroups = null;
+                scanner.navController.navigate(R.id.action_QRCodeScannerFragment_to_navigation_groups, null, null);
+                break;
+            case "msg3":
+                scanner.navController.navigate(R.id.action_QRCodeScannerFragment_to_navigation_groups, null, null);
+                break;
+            default:
+                // "msg2", "msg4", "msg5", "msg6" and any unknown body show the invalid-code error.
+                showErrorAndResume(invalidCodeMessage());
+                break;
         }
     }
 
@@ -61,4 +63,21 @@
         // Only a thrown failure calls navController.navigateUp() after showing the error.
         scanner.navController.navigateUp();
     }
+
+    /**
+     * Shows the given error, or the invalid-code error when it is empty, and starts the camera and
+     * the result handler again, so the next code can be scanned.
+     */
+    private void showErrorAndResume(String message) {
+        if(message == null || message.isEmpty()){
+            message = invalidCodeMessage();
+        }
+        AppUtils.showErrorDialog(scanner.context, message, scanner.getChildFragmentManager());
+        scanner.scannerView.startCamera();
+        scanner.scannerView.setResultHandler(scanner);
+    }
+
+    private String invalidCodeMessage() {
+        return scanner.context.getResources().getString(R.string.invalidCode);
+    }
 }
